A stored list's selected index can end up pointing at no element. Saving a shorter list over an existing one keeps the old index even when the new list no longer has that position. Saving a list over a key that holds a plain value stores an index of -1. Reading such a list then gives the literal text "null" instead of an element. Writing the selected element of a value that has no valid selection destroys the stored value. The selection should always name a real element, and a missing selection should be handled without corrupting data.

Lists are stored as "0:en|1:de|index:1|". Element positions run from 0 to n-1, and a trailing "index" entry names the selected element. `_getvalue` detects this shape and hands off to `_getindexedvalue`. That function parses the map, turns `_getindex(_key)` into its text form, and returns whatever the map holds under that key. It assumes the index always names an element. Nothing in `_savelist` or `_setindexedvalue` guarantees that.

`_savelist` builds the element segments and then picks the index. If `_haskey(_key)` is true, it writes `_getindex(_key)` as it stands. Otherwise it writes `_savedindex`. There are three problems with this. First, the kept index is never compared with the new list's length. Take a stored "0:en|1:de|2:fr|index:2|" and save ["en","de"] with savedindex 0. The result is "0:en|1:de|index:2|". `_getindexedvalue` then looks up key "2", finds no entry, and passes the missing entry to `BA.ObjectToString`, which probably produces the text "null". Second, the key may exist but hold a plain value such as "km/h". `_parsemap` splits that into a single piece and returns an empty map, so `_getindex` gives -1 and the list is saved as "0:km/h|1:mph|index:-1|". Third, `_savedindex` itself is written without any range check.

`_setindexedvalue` has a related problem. Its own comment says that when `_getindex` gives -1, a "-1" entry is added. For a plain stored value like "km/h", the parsed map is empty, `_put("-1", value)` adds the only entry, and `_savemap` writes "-1:x|". The original value is gone. The replacement has no "index:" segment either, so `_getvalue` afterwards returns the raw "-1:x|" text. The same thing happens for a list whose stored index is past its end: a new positional entry is appended, and the position arithmetic in `_removeindex`, which assumes size minus 2 is the last element, stops being true.

The root cause is that the invariant "index names an existing element" is never enforced where the index is written. I want to enforce it in the write paths and make the read path tolerant of older data that already breaks it.

In `_savelist`, I start from `_savedindex`. If the key exists and `_getindex` gives a non-negative value, I use that stored value instead, so an existing list keeps its selection as it does today. A plain value or a list without an index therefore falls back to the caller's saved index rather than -1. I then clamp the result: anything above `_list.getSize()-1` becomes that value, and anything below 0 becomes 0. The lower clamp runs after the upper one, so an empty list ends up with index 0 rather than -1. I call `_getindex` once into a local so the stored value is not parsed twice.

With the clamp, the first example becomes "0:en|1:de|index:1|" and reads back as "de". In the second example, with savedindex 1 over a stored "km/h", today's "index:-1|" becomes "index:1|", and `_getvalue` returns "mph" instead of "null".

In `_setindexedvalue`, I return without writing when the index is negative or when the parsed map has no entry under its text. Only an existing element is replaced; no new positional entry is ever created. With "0:en|1:de|index:1|" and value "fr", nothing changes from today: key "1" exists and the stored value becomes "0:en|1:fr|index:1|". With a plain "km/h", the call now leaves the row alone instead of overwriting it with "-1:x|". I keep the `Integer` local and `BA.ObjectToString(_index)` for the key, so the key text is exactly what the function builds today. The comment that describes the "-1" entry has to be rewritten, because that behaviour goes away.

`_getindexedvalue` still needs a guard, because rows written before this change may already carry an out-of-range index. I compute the position text once, check `_containskey`, and return the entry only when it exists. Otherwise I fall through to the existing `return ""`. This matches what the function already returns for an empty parse, and what `_readvalue` returns for a missing key, so callers see one consistent "nothing selected" result. In `main`, the speed unit lookup wraps `IndexOf` of `_getvalue` in `Max(0, ...)`. Both "null" and "" miss the label list there, so that caller behaves the same.

I considered changing `_getindex` to return -1 for out-of-range indexes instead. The startup code compares `_getindex("rbt2Measurement")==0` and stores `_getindex("rbtClockSynchModus")` directly, and a test expects 0 for a valid stored list. Changing what `_getindex` reports would alter those numbers for existing data in ways the callers do not expect. Keeping `_getindex` as a plain reader and validating against the element map where it matters is the narrower fix.

I also considered clamping in `_getindexedvalue` to the last element instead of returning "". That would silently pick an element the user never chose, and it would disagree with `_getindex`, which would still report the stored number. An empty result is more honest. The clamp belongs at save time, where the list's length is known.

`_updatevalue` and `_removeindex` need no change. `_updatevalue` only ever passes positions it found in the stored list, and `_removeindex` already clamps to size minus 2 when the map contains just elements plus the index. That assumption now holds because `_setindexedvalue` no longer adds stray entries. The `_savelist` doc comment says that an existing key keeps its stored index and that savedindex applies only to a new key. I rewrite it to state the fallback and the clamp.

Tests should cover four cases:
- Saving a shorter list over a longer one with a high selection stores the last position, and `_getvalue` returns that element.
- Saving a list over a plain value uses savedindex rather than -1.
- Saving with savedindex past the end, or with an empty list, stores a value within 0..n-1, or 0 for the empty list.
- `_setindexedvalue` on a plain value leaves `_readvalue` unchanged.

A row hand-written as "0:en|index:5|" should read back as "" through `_getvalue`.

@@ -283,11 +283,16 @@
 }
 public String  _getindexedvalue(String _key) throws Exception{
 clspmmap _tempmap = null;
+String _position = "";
 _tempmap = _parsemap(_key);
 if (_tempmap._getsize()>0) { 
 // The numeric index is turned into its text key: with index 1, key "1" yields "de" from
-// "0:en|1:de|index:1|".
-return BA.ObjectToString(_tempmap._get(BA.NumberToString(_getindex(_key))));
+// "0:en|1:de|index:1|". An index that names no element, such as -1 or a position past the
+// end of the list, gives the empty string instead of the text of a missing entry.
+_position = BA.NumberToString(_getindex(_key));
+if (_tempmap._containskey(_position)) { 
+return BA.ObjectToString(_tempmap._get(_position));
+ };
  }
 return "";
 }
@@ -347,12 +352,16 @@
 return "";
 }
 /**
- * Elements get positions 0 to n-1; an existing key keeps its stored index, so savedindex applies
- * only to a new key: ["en","de"] with savedindex 1 becomes "0:en|1:de|index:1|".
+ * Elements get positions 0 to n-1; an existing list keeps its stored index, and a new key or a
+ * stored value without an index uses savedindex: ["en","de"] with savedindex 1 becomes
+ * "0:en|1:de|index:1|". The index is then clamped to the new list, so it is at most n-1 and at
+ * least 0, and a shorter list cannot keep a position it no longer has.
  */
 public String  _savelist(String _key,List _list,int _savedindex) throws Exception{
 StringBuilderWrapper _content = null;
 int _i = 0;
+int _index = 0;
+int _storedindex = 0;
 _content = new StringBuilderWrapper();
 _content.Initialize();
 {
@@ -362,21 +371,36 @@
 _content.Append(BA.NumberToString(_i)).Append(":").Append(BA.ObjectToString(_list.Get(_i))).Append("|");
  }
 };
+_index = _savedindex;
 if (_haskey(_key)) { 
-_content.Append("index").Append(":").Append(BA.NumberToString(_getindex(_key))).Append("|");
- }else {
-_content.Append("index").Append(":").Append(BA.NumberToString(_savedindex)).Append("|");
- };
+// A plain stored value or a list without an index gives -1 here and keeps savedindex.
+_storedindex = _getindex(_key);
+if (_storedindex>=0) { 
+_index = _storedindex;
+ };
+ };
+if (_index>_list.getSize()-1) { 
+_index = (int) (_list.getSize()-1);
+ };
+// Checked after the upper bound, so an empty list gets index 0 rather than -1.
+if (_index<0) { 
+_index = 0;
+ };
+_content.Append("index").Append(":").Append(BA.NumberToString(_index)).Append("|");
 _savevalue(_key,(Object)(_content.ToString()));
 return "";
 }
 public String  _setindexedvalue(String _key,String _value) throws Exception{
 Integer _index = null;
 clspmmap _tempmap = null;
-// Replaces the text of the selected element in place; with no index entry getindex gives -1, so a
-// "-1" entry is added.
+// Replaces the text of the selected element in place. With no index entry getindex gives -1, and
+// an index past the end names no element; in both cases nothing is written, so the stored value is
+// never replaced by a new positional entry.
 _index = _getindex(_key);
 _tempmap = _parsemap(_key);
+if (_index<0 || Common.Not(_tempmap._containskey(BA.ObjectToString(_index)))) { 
+return "";
+ };
 _tempmap._put(BA.ObjectToString(_index),_value);
 _savemap(_key,_tempmap);
 return "";
